In the rebate list, an order whose rebate flag is missing, or is anything other than "1", "0" or "9", can show the status of a different order. When a row is reused during scrolling, its old status text stays, so an order may claim to be already rebated or closed when its own record says no such thing. People read this line to learn whether they have been paid. Every row should state only its own order's status, and read 返利状态：  未知 when the flag is not recognised. The three existing status texts must stay exactly as they are.

The status line is the only text in the row that is written conditionally. The name, product total and rebate amount just above it are set unconditionally on each bind. The status is set only inside an if / else-if chain that tests the flag against "1", "0" and "9". There is no final else, so for any other flag the method reaches return convertView without touching holder.status. The comment above the chain even says so: any other value leaves the status text a recycled row already had.

That matters because the rows are recycled, as the class comment states. A reused row arrives with its TextViews still holding what the previous order put there. Suppose a row last showed an order with flag "9", so it reads 返利状态：  订单已关闭, and is then bound to an order with flag "2". Under the present lines none of the three comparisons matches, and the second order is displayed as closed. Its name and amounts are its own, which makes the wrong status more convincing. With the new lines the same bind writes 返利状态：  未知.

A null flag takes the same path. The comparisons are written constant-first, so "1".equals(null) is simply false and nothing throws; the chain falls through and the old text survives. If the reused row last showed an order with flag "1", the order without a flag now appears as 返利状态：  已返利, probably the worst outcome here because it tells someone that money has been returned. Afterwards it reads 返利状态：  未知 as well. I keep the constant-first comparisons, so null needs no branch of its own.

The result also depends on scroll history. A freshly inflated row with an unrecognised flag has no previous order behind it, so today it keeps whatever the layout gives that view, while the same order in a reused row shows somebody else's status. What the layout text is still has to be checked, but it cannot describe the particular order. Writing the line on every bind removes this difference too, and it does mean that a fresh row with an unknown flag changes its text. That is a visible effect and a wanted one.

The smallest repair would be an extra else on the existing chain. It would work, but it leaves four separate setText calls, and the next person to add a flag could again produce a path that writes nothing. I prefer to separate choosing the text from writing it. A private method, rebateStatusText, takes the flag and returns the whole line, and creatView makes a single unconditional setText call with the result. Since the local status variable has to be assigned on every branch before it is used, the compiler rejects a missing case, so the omission cannot quietly return.

For the unrecognised case I considered clearing the view. An empty line would stop the false claim, but it would look like a rendering fault, and the reader could not tell whether the status is absent or failed to load. Hiding the view would be worse, since visibility is one more piece of state that would then have to be restored on every reuse. Saying 未知 behind the usual label is honest and keeps the row's shape. I do not print the raw flag value, because a bare code means nothing to the person reading the list. Nor do I map it to the waiting text, which would be a guess about the order.

The label 返利状态：  , with its full-width colon and two spaces, is at present repeated in all three strings. A fourth copy invites drift, so I put it in one constant and let the method join it with the status wording. The joined results for "1", "0" and "9" have to equal the present strings character for character, spaces included. The flag values and the comparison are otherwise untouched: a flag such as "01" or " 1" is not recognised today, and it will not be afterwards; it simply gets the unknown text.

Some comments have to follow. The class comment speaks of one of three status texts, which will no longer be the whole story, and the remark about leaving the old text becomes false. The status field in ViewHolder gets a short note that it is rewritten on each bind, because that is the rule which keeps a cached view safe. Nothing changes for callers: MyPayBackActivity constructs the adapter with itself and its list, and the constructor keeps that signature.

A test should pin down reuse rather than only the mapping. It should bind an order with flag "1", pass the returned view back as convertView for an order with flag "2", and expect 返利状态：  未知; then repeat with a null flag. Rebinding that view to an order with flag "0" should give 返利状态：  等待订单完成, which shows that the unknown text does not stick either. The three known flags on a fresh row should be compared against their full strings, so that a slip in the shared label is noticed.

@@ -2,8 +2,9 @@
  * Turns MyPayBack records into list rows through the creatView hook that this MyAdapter subclass
  * overrides. A row is inflated or recycled, then filled with order number, time, user name,
  * product total and rebate amount behind Chinese labels. The rebate flag string is mapped to one
- * of three status texts. View references are cached in a ViewHolder on the view tag, so lookups
- * happen only on inflation.
+ * of three status texts, or to a text saying that the status is unknown, so every bind writes the
+ * status line. View references are cached in a ViewHolder on the view tag, so lookups happen only
+ * on inflation.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -20,6 +21,9 @@
 
 public class MyPayBackAdapter extends MyAdapter<MyPayBack> {
 
+    // Label in front of every status text, the unknown one included.
+    private static final String STATUS_LABEL = "返利状态：  ";
+
 
     public MyPayBackAdapter(Context context, ArrayList<MyPayBack> mPayBacks){
         super(context, mPayBacks);
@@ -30,7 +34,7 @@
 
     public class ViewHolder {
         public TextView orderID;//订单编号
-        public TextView status;//状态
+        public TextView status;//返利状态，每次绑定都会重写
         public TextView time;//时间
         public TextView name;//名字
         public TextView money;//总金额
@@ -65,19 +69,31 @@
         holder.name.setText("昵称:  " + list.get(position).getUserName());
         holder.money.setText("商品总价：  " + list.get(position).getProductMoney());
         holder.rebatemoney.setText("返利：  " + list.get(position).getRebateAmount());
-        // Flag "1" means rebated, "0" waiting for the order to finish and "9" order closed. Any
-        // other value leaves the status text a recycled row already had.
-        String state = list.get(position).getRebateFinishFlag();
-        if ("1".equals(state)) {
-            holder.status.setText("返利状态：  已返利");
-        } else if ("0".equals(state)) {
-            holder.status.setText("返利状态：  等待订单完成");
-        } else if ("9".equals(state)) {
-            holder.status.setText("返利状态：  订单已关闭");
-        }
+        // Written on every bind, whatever the flag holds: a recycled row still carries the status
+        // of the order it showed before.
+        holder.status.setText(rebateStatusText(list.get(position).getRebateFinishFlag()));
 
         return convertView;
     }
 
+    /**
+     * Gives the whole status line for the rebate flag of one order. Flag "1" means rebated, "0"
+     * waiting for the order to finish and "9" order closed. Any other value, null included, is
+     * reported as unknown, so there is always a text to show.
+     */
+    private String rebateStatusText(String flag) {
+        String status;
+        if ("1".equals(flag)) {
+            status = "已返利";
+        } else if ("0".equals(flag)) {
+            status = "等待订单完成";
+        } else if ("9".equals(flag)) {
+            status = "订单已关闭";
+        } else {
+            status = "未知";
+        }
+        return STATUS_LABEL + status;
+    }
+
 
 }
